The profile editor test says that a name shorter than two letters shows an error and saves nothing, but the names it types are one letter and eleven characters long. The limit could move to three letters, or an address typed next to a refused name could still be stored, and the test would not notice. Cover both: empty and one-letter names must be refused with the error shown and with name and address left as they were, while a two-letter name must be saved along with its address. The existing checks must stay.

The class comment states a rule with a precise limit: a name shorter than two letters shows the name field's error and saves nothing. The test types "S" for the refused case and "Sara Hassan" for the accepted one. These two values are far apart, so the test confirms that some limit exists between one and eleven characters, not that the limit is two. The empty name, which is the most likely thing for a passenger to submit by accident, is not typed at all.

The "saves nothing" half is also thinly covered. When the test types "S", it clicks save straight afterwards without touching the address field. The address is only filled in for the successful save. If the editor sent the address separately from the name, or checked the name only after storing the address, the present sequence would have no changed address with which to reveal it.

Two examples show the gap. Suppose the editor starts demanding three letters. Under the present lines "S" is still refused and "Sara Hassan" is still saved, so the test passes. With the new case, "Al" is refused, the fetched profile does not carry the expected name and address, and the comparison fails. Now suppose a refused save lets the address through. The present lines never type an address beside "S", so nothing looks wrong. The new case types "Karrada, Baghdad" beside both the empty name and "S", and it compares the fetched address with the one read before any typing, so the leaked address makes it fail.

I want this as a second test rather than more steps in the first, because the first reads well as the ordinary path of a passenger who corrects a mistake and then saves. A second test needs the same route into the editor: create the account, open the side menu, click the profile row, click the edit cell and wait until the name field is filled. Copying those lines would leave two places to mend whenever the navigation changes, so I move them into a private openEditor helper that both tests call. It keeps the wait for the prefilled name, so the first test loses no check. The helper takes its return type from openSideMenu through an expression body, which avoids spelling out a screen type that this class has never needed to name.

The refused names run in a loop, and that brings a trap. The error raised for the empty name could still be on the TextInputLayout when "S" is tried, and the second assertion would then pass without proving anything. I therefore clear the error after typing and just before the click, so any error found afterwards comes from that click. The assertion message includes the typed name, since a bare failure inside a loop would not say which value caused it. Both fields are filled again on every round, because fetching the profile probably refreshes shared state that the editor may also observe.

I read the original address from the profile instead of assuming it is null or empty. The account is created without one, but how the backend represents that is not this test's concern. What matters is that a refused save leaves the value unchanged, together with the name. The accepted case uses the same address as the refused ones, so only the length of the name differs between refusal and success, and it waits for the save button to be enabled again, just as the first test does before it fetches.

I leave out names made of spaces or padded with them. The class comment speaks only of letters, and whether the editor trims its input has to be checked before a test fixes an answer. The comment itself should grow a little, so that it states both the untouched address and the fact that two letters are enough. It remains to be confirmed that the backend rule starts each test with a clean account, since both tests sign in with the same PHONE.

@@ -18,7 +18,8 @@
 
 /**
  * The cab profile's edit cell opens the profile editor: a name shorter than two letters shows the
- * name field's error and saves nothing; a new name and address are saved to the stand-in's profile.
+ * name field's error and saves nothing, not even an address typed beside it; two letters are enough.
+ * A new name and address are saved to the stand-in's profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -26,14 +27,8 @@
 
     @Test
     fun theNameAndAddressAreSavedToTheProfile() {
-        AuthEndpoints.of(standIn.backend).putAccount(PHONE, "Sara Ali", "sara@example.com", false)
-        val cab = openSideMenu(standIn, PHONE)
-        cab.clickRow(cab.getString(R.string.side_menu_profile))
-        cab.awaitDestination(R.id.profileController)
-        cab.findViewById<View>(R.id.view_profile_edit_profile_cell).performClick()
-        cab.awaitDestination(R.id.editProfileController)
+        val cab = openEditor()
         val name = cab.findViewById<EditText>(R.id.profile_name_edit_text)
-        awaitMainLooper { name.text.toString() == "Sara Ali" }
 
         name.setText("S")
         cab.findViewById<View>(R.id.profile_save_button).performClick()
@@ -48,6 +43,32 @@
         assertEquals("Sara Hassan" to "Karrada, Baghdad", saved.fullname to saved.profileMeta?.address)
     }
 
+    @Test
+    fun twoLettersAreTheShortestNameSaved() {
+        val cab = openEditor()
+        val name = cab.findViewById<EditText>(R.id.profile_name_edit_text)
+        val nameLayout = cab.findViewById<TextInputLayout>(R.id.profile_name_edit_text_layout)
+        val address = cab.findViewById<EditText>(R.id.profile_address_edit_text)
+        val save = cab.findViewById<View>(R.id.profile_save_button)
+        val addressBefore = fetched().profileMeta?.address
+        for (tooShort in listOf("", "S")) {
+            name.setText(tooShort)
+            address.setText("Karrada, Baghdad")
+            nameLayout.error = null // so that the error seen below is this click's
+            save.performClick()
+            assertNotNull("no error for the name \"$tooShort\"", nameLayout.error)
+            val kept = fetched()
+            assertEquals("Sara Ali" to addressBefore, kept.fullname to kept.profileMeta?.address)
+        }
+
+        name.setText("Al")
+        address.setText("Karrada, Baghdad")
+        save.performClick()
+        awaitMainLooper { save.isEnabled }
+        val saved = fetched()
+        assertEquals("Al" to "Karrada, Baghdad", saved.fullname to saved.profileMeta?.address)
+    }
+
     /** The profile as the stand-in keeps it, fetched the app's way (answers arrive on the main looper). */
     private fun fetched(): ProfileEntity {
         var profile: ProfileEntity? = null
@@ -56,6 +77,19 @@
         return profile!!
     }
 
+    /** Opens the profile editor by way of the side menu and waits until it shows the account's name. */
+    private fun openEditor() = run {
+        AuthEndpoints.of(standIn.backend).putAccount(PHONE, "Sara Ali", "sara@example.com", false)
+        val cab = openSideMenu(standIn, PHONE)
+        cab.clickRow(cab.getString(R.string.side_menu_profile))
+        cab.awaitDestination(R.id.profileController)
+        cab.findViewById<View>(R.id.view_profile_edit_profile_cell).performClick()
+        cab.awaitDestination(R.id.editProfileController)
+        val name = cab.findViewById<EditText>(R.id.profile_name_edit_text)
+        awaitMainLooper { name.text.toString() == "Sara Ali" }
+        cab
+    }
+
     private companion object {
         const val PHONE = "07701112277"
     }
